TipsDialog gives no diagnostics when it shows the wrong thing. A setter called once the dialog is on screen stores its value and returns normally, although the visible text never changes. A dialog bound with no title, message or button appears as an empty box, also without a trace. Many screens share this class, so such mistakes are hard to place. Please have logcat show what each dialog is bound with and for which screen, and warn about late setter calls and empty dialogs. Do not log the texts themselves. Behaviour on screen must stay as it is.

The setters in this class only write fields. setTitle sets isShowTitle and titleText and returns the dialog, setMessage stores messageText, and the two button setters store a visibility flag, a label, a listener and a color. Nothing in them touches a view. The values reach the screen in convertView, which begins by looking up tv_title and copying isShowTitle and titleText onto it. The message and the buttons are probably bound in the same way further down that method.

That design makes the order of calls important, and nothing tells the developer when the order is wrong. If a screen calls setMessage while the dialog is already visible, the field changes, the method returns this, and the chain looks successful. The old message stays on screen. The same silence covers a dialog that reaches convertView with every field at its default, where the user gets a box with nothing in it.

The dialog is shared, which makes both mistakes harder to trace. GoodsBuyActivity and LotteryActivity create it with supportFragmentManager, while GoodsRecycleFragment and ToPaidFragment pass childFragmentManager. A log line that only says a tips dialog was bound would therefore not help much, so it has to name the screen. I use parentFragment when there is one and fall back to activity, because a dialog opened from a fragment is better identified by that fragment than by the activity around it.

For the binding itself I want one debug line at the top of convertView, written by logBinding before any view lookup. If it came last, a failing lookup would leave no record of what the dialog was given. The line reports the title, the tag, the message and both buttons. For a button it also says whether a listener is present, since a button without one is easily mistaken for a button whose action failed.

The tag is included on purpose. setTagText stores tagText and sets isShowTag just as setTitle does for the title, but whether any view receives the tag still has to be checked in the rest of convertView and in the layout. Reporting it in the summary makes no claim about that. It does show that a caller supplied a tag, which is the first thing to know when somebody looks for one on screen and does not find it.

I do not want the texts in logcat. These strings come from the calling screens and may contain user data, so describeText and describeButton give only lengths. A length is enough to separate an empty value from one that was filled in, and for all but the message, which has no flag, "not set" marks a value that was never set; those are the distinctions that matter here.

Take a dialog opened from GoodsBuyActivity with the title "Tips", the message "Delete this order?" and a positive button labelled "OK" that has a listener. Today binding it writes nothing from this class. With the new code logcat gets "Binding for GoodsBuyActivity: title=4 chars, tag=not set, message=18 chars, negative=not set, positive=2 chars (with listener)". If that screen then calls setMessage("Paid") while the dialog is visible, messageText becomes the new 4-character string in both versions and the screen does not change in either. The difference is a warning that setMessage was called after the views were bound.

To detect a late call I considered a boolean field that convertView sets to true. It would also have to be cleared when the view is destroyed, because the same instance could be shown a second time, and setters called between the two showings are legitimate. The fragment already knows whether it has a view, so warnIfBound simply tests whether view is null. It is null before the first showing and null again after the view is destroyed, so no extra state can go stale. The framework should assign the view just before binding on the same thread, so I see no practical gap between the two.

The setter name alone does not identify the offending line when so many screens use this class. I therefore pass a Throwable to Log.w, so that the stack trace leads to the call site. It is created only after the view check, so a normal chain of setters pays for a null comparison and nothing more. Throwing an exception instead would be stricter, but it would crash screens that today merely show an old text, and a diagnostic change should not do that.

The empty-dialog warning fires only when isShowTitle is false, messageText is empty and neither button flag is set. I keep the condition that narrow because a message without buttons, or a title with one button, can be intended. A likely cause is the system recreating the fragment after a configuration change: a fresh instance would start with the default field values, since the setters ran on the earlier one. I have not confirmed that the base class permits this, so the message only says that the setters may not have run on this instance.

Nothing changes for callers. The setters keep their signatures, default arguments, assignments and return values, and the warning comes before the assignments without preventing them. The only new dependency is android.util.Log from the platform, and the helpers and LOG_TAG are private. I chose the name LOG_TAG rather than TAG because this class already uses the word tag for a piece of dialog text.

A test should show a dialog with a known title and message, then check that the debug line names the host and gives the lengths but contains neither text. A second test should call setMessage while the dialog is visible and expect one warning that names setMessage, with the displayed message unchanged. A third should show an instance straight from init and expect the empty-dialog warning, and also confirm that setting only a message suppresses it. Finally, setters called before showing should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.mellarex.kaihe.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,9 @@
     override fun viewHandler(): ViewHandlerListener = object : ViewHandlerListener() {
 
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+            // Logged before any view is touched, so the line is there even if a lookup below
+            // fails.
+            logBinding()
             holder.getView<TextView>(R.id.tv_title).apply {
                 visibility = if (isShowTitle) View.VISIBLE else View.GONE
                 text = titleText
@@ -83,18 +87,21 @@
     override var styleRes: Int? = R.style.dialog
 
     fun setTitle(title: CharSequence): TipsDialog {
+        warnIfBound("setTitle")
         isShowTitle = true
         titleText = title
         return this
     }
 
     fun setTagText(tag: CharSequence): TipsDialog {
+        warnIfBound("setTagText")
         isShowTag = true
         tagText = tag
         return this
     }
 
     fun setMessage(msg: CharSequence): TipsDialog {
+        warnIfBound("setMessage")
         messageText = msg
         return this
     }
@@ -105,6 +112,7 @@
         listener: View.OnClickListener? = null,
         color: Int = negativeButtonColor
     ): TipsDialog {
+        warnIfBound("setNegativeButton")
         isShowNegBtn = true
         negativeButtonText = text
         negativeButtonClickListener = listener
@@ -125,6 +133,7 @@
         listener: View.OnClickListener? = null,
         color: Int = positiveButtonColor
     ): TipsDialog {
+        warnIfBound("setPositiveButton")
         isShowPosBtn = true
         positiveButtonText = text
         positiveButtonClickListener = listener
@@ -145,7 +154,64 @@
 
     override fun layoutRes(): Int = R.layout.dialog_tips
 
+    /**
+     * Writes one debug line with what the dialog was given before it is bound. Texts are reported
+     * by length only, because they come from the calling screen and may contain user data. A
+     * dialog with nothing to display also gets a warning.
+     */
+    private fun logBinding() {
+        // For a dialog opened from a fragment, the parent fragment names the caller more closely
+        // than the activity does.
+        val host: Any? = parentFragment ?: activity
+        val hostName = host?.javaClass?.simpleName ?: "no host"
+        Log.d(
+            LOG_TAG,
+            "Binding for $hostName: " +
+                "title=${describeText(isShowTitle, titleText)}, " +
+                "tag=${describeText(isShowTag, tagText)}, " +
+                "message=${messageText.length} chars, " +
+                "negative=${describeButton(isShowNegBtn, negativeButtonText, negativeButtonClickListener)}, " +
+                "positive=${describeButton(isShowPosBtn, positiveButtonText, positiveButtonClickListener)}"
+        )
+        if (!isShowTitle && messageText.isEmpty() && !isShowNegBtn && !isShowPosBtn) {
+            Log.w(
+                LOG_TAG,
+                "Nothing to display for $hostName: no title, message or button was set. " +
+                    "The setters may not have run on this instance."
+            )
+        }
+    }
+
+    private fun describeText(isSet: Boolean, text: CharSequence): String =
+        if (isSet) "${text.length} chars" else "not set"
+
+    private fun describeButton(
+        isSet: Boolean,
+        text: CharSequence,
+        listener: View.OnClickListener?
+    ): String {
+        if (!isSet) return "not set"
+        val label = if (text.isEmpty()) "empty label" else "${text.length} chars"
+        val action = if (listener == null) "no listener" else "with listener"
+        return "$label ($action)"
+    }
+
+    /**
+     * The setters only fill fields, so a call made while the view exists does not reach the
+     * screen. The Throwable is never thrown; it puts the call site into the log.
+     */
+    private fun warnIfBound(setterName: String) {
+        if (view == null) return
+        Log.w(
+            LOG_TAG,
+            "$setterName called after the views were bound; the dialog on screen does not change",
+            Throwable("$setterName call site")
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "TipsDialog"
 
         /**
          * Binds the fragment manager, sets a white rounded background and a 0.9 width scale.
